The Screens rule promises that every screen a test opens is destroyed afterwards, so nothing stays subscribed to the app's events into the next test. Only screens built through open are covered, though. Screens built through the static start, and every screen reached through next, are never paused, stopped or destroyed. That includes tests that have the rule in place. Those screens can go on reacting to events in later tests.

While a Screens rule is running, every screen a test builds should be torn down at the end, whichever helper built it. One screen that fails to tear down should not leave the others alive.

Today the rule keeps a list of controllers in `opened`. Only the instance method `open` fills it. `after` walks that list backwards and runs pause, stop and destroy on each entry. The static `start` builds a controller with `Robolectric.buildActivity(type, intent).setup()` and returns only the activity, and its own javadoc says after never destroys it. `next` reads the next started intent from the shadow of the given activity and hands it to `start`, so everything reached by following navigation is untracked as well.

This matters because the class javadoc gives the whole reason for the rule: no screen should stay subscribed to the app's events into the next test. The tests use the static helpers a lot. Some start a screen with `Screens.start`, some follow a tap with `Screens.next`, and some hold a `Screens` rule field while still calling the static helpers. Take a test that has the rule, opens screen A with `screens.open`, taps something, and reaches B through `Screens.next(A)`. Under the present lines, `opened` holds only A's controller when the test ends. A is destroyed and B stays resumed. Whatever B registered in onCreate or onResume is still registered when the next test starts.

The obvious fix, making `start` and `next` instance methods, is ruled out. Other tests call them statically as `Screens.start(...)` and `Screens.next(...)`, and some of those tests may have no rule field at all. Java cannot have a static and an instance method with the same signature, so changing them would break every call site. A new instance pair under other names would leave the old static path as leaky as before, and tests would keep using it.

Instead I let the static helpers find the running rule. `ExternalResource` gives a `before` hook that JUnit runs before the test body, and `after` always runs afterwards. I add a private static field `active`. `before` points it at the rule, and `after` puts back the value it held before. `start` checks `active`: when it is set, the new controller goes into that rule's `opened` list, and otherwise nothing changes. `next` goes through `start`, so it is covered without further work. `open` keeps adding to its own list as before, which also keeps it working if someone calls it on an instance that is not registered as a rule.

I avoid a static list of controllers that lives outside any rule. Robolectric keeps the test class and this helper loaded across tests in the same sandbox. A static list filled by a test without a rule would be drained by whichever later test happened to have one. That test would then destroy activities it never built, from an earlier application instance. Tying tracking to the rule's own lifetime means a screen is only ever torn down by the test that built it. When no rule runs, `start` behaves exactly as it does now, and the new javadoc says so plainly.

Nesting deserves a thought. Two `Screens` rules could be active at once, for example through a rule chain. I keep the previous value of `active` in an instance field `previous` and put it back in `after`, so the inner rule takes the screens while it runs and the outer one is active again afterwards. With a single rule, `previous` is null, and `active` goes back to null at the end of the test. No later test builds screens into a finished rule.

Once more screens are tracked, the teardown loop needs more care. Today a runtime exception from one screen's pause, stop or destroy ends the loop, and every screen earlier in the list stays alive. That was tolerable when the list was short. Now `next` chains put several screens into it, so a single failing onDestroy would leave the rest subscribed, which is the very thing the rule is meant to stop. I wrap each teardown in a try, keep the first `RuntimeException`, attach later ones with `addSuppressed`, and throw the first one only after the loop has finished. Errors such as assertion failures are not caught. They still end the loop at once, and the surrounding finally still resets the state.

The state reset sits in a finally block. Even when a teardown throws an `Error`, `opened` is cleared and `active` is restored. Without that, a throwing teardown could leave `active` pointing at a finished rule. The next test without a rule would then hand its screens to that dead instance, and they would never be destroyed. Clearing `opened` also keeps a rule instance from tearing down the same controllers twice if it were ever reused.

The order of teardown stays as it is: last built first, like a back stack unwinding. With start and next in the list, "last built" now covers them too. In the A then B example, `opened` ends as A followed by B, so B is paused, stopped and destroyed first, then A. That matches how leaving the screens would unwind on a device. I update the loop's comment to say "built" instead of "opened".

Next, callers. Every listed use still compiles. `Screens.start` keeps its generic signature and returns the typed activity, so assignments like a `MyFollowingActivity` from `Screens.start` work unchanged. `next` returns an `Activity` as before. `open` is untouched. The difference a caller can notice is the one the task asks for: in a test with a rule, screens from `start` and `next` are now destroyed at the end of the test. If one of those screens fails in its teardown, that failure now surfaces from `after` once all screens have been handled.

There is one edge case to check later. A test that logs out and then follows navigation with `next` will have that screen destroyed after the logout. The teardown then runs without a stored user. That is probably harmless, since the screen opened under the same state. If some onDestroy assumes a user, the new teardown will show it, and hiding that would be worse than showing it.

Some comments become false and must be mended. The file header says screens are built up to the resumed state and says nothing about who tears them down. I extend it to say that a running rule also takes the screens from start and next and destroys them all at the end. The class javadoc gets the same clarification. The javadoc on the `opened` field currently says only screens built through open are destroyed, which would now be wrong. `start`'s javadoc, "Unlike open, this does not track the screen", becomes a description of both the tracked and the untracked case. `next`'s javadoc gains a note that it is tracked the same way.

A test for this rule should pin down a few things. First, a screen reached by `next` inside a test with a `Screens` rule ends destroyed, which `isDestroyed()` reports once `after` has run. Second, a screen built by `start` in a test without the rule is left alone, as today. Third, a screen whose onDestroy throws does not stop an earlier-built screen from being destroyed, and its exception is what `after` throws, with any further failures suppressed under it. Fourth, after the rule finishes, a plain `start` call is no longer tracked, which shows that `active` was restored.

In sum, the change adds one static reference, one instance field for nesting, a `before` hook, a fuller `after`, and a few lines in `start`. The static API other tests rely on stays the same, and the rule now keeps its promise for every screen it can reach.

@@ -3,8 +3,9 @@
  * into the stub server, then writes the chosen user to the local user database and to the
  * application, the way a real login leaves them; the user carries the orgId from its seeded row
  * and a token the server issued. logOut clears both places. Screens are built through Robolectric
- * up to the resumed state. The lookup helpers walk the view tree from the window's decor view and
- * poll through ServerRule.await while a text is still on its way.
+ * up to the resumed state; while a Screens rule runs it also takes the screens start and next build,
+ * and destroys all of them once the test ends. The lookup helpers walk the view tree from the
+ * window's decor view and poll through ServerRule.await while a text is still on its way.
  */
 package com.telsatix.weixuezhubao.testing;
 
@@ -35,16 +36,26 @@
 
 /**
  * Opens screens for a test and destroys them after it, so that none stays subscribed to the app's
- * events into the next test; logs a user of stubs/data/seed.json in; and reads the texts a user
+ * events into the next test. That covers screens from open and, while the rule runs, those from
+ * start and next too. It also logs a user of stubs/data/seed.json in, and reads the texts a user
  * sees on a screen.
  */
 public class Screens extends ExternalResource {
 
     /**
-     * Controllers kept in the order open built them; only screens built through open are destroyed
-     * after the test.
+     * Controllers kept in the order they were built, by open or, while this rule is active, by start
+     * and next; each of them is destroyed after the test.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * The rule of the running test, set from before to after, so that the static start and next can
+     * hand their screens to it. Null when no rule is running, and then those screens stay untracked.
+     */
+    private static Screens active;
+
+    /** The rule that was active before this one, put back after the test so rules can nest. */
+    private Screens previous;
 
     /** Creates, starts and resumes the screen for the intent. */
     public <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -54,11 +65,41 @@
     }
 
     @Override
+    protected void before() {
+        // Registers this rule, so screens that start and next build during the test are kept with
+        // those open builds.
+        previous = active;
+        active = this;
+    }
+
+    @Override
     protected void after() {
-        // Walks backwards so the last screen opened is torn down first, as a back stack unwinds;
-        // each one goes through pause and stop before destroy.
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
+        // The first failure is thrown once every screen has had its turn; later ones ride along as
+        // suppressed, so one broken teardown does not leave the remaining screens subscribed.
+        RuntimeException failure = null;
+        try {
+            // Walks backwards so the last screen built is torn down first, as a back stack unwinds;
+            // each one goes through pause and stop before destroy.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    opened.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // The list is emptied and the outer rule put back even when a teardown fails, so no
+            // later test builds screens into this rule.
+            opened.clear();
+            active = previous;
+            previous = null;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -95,10 +136,16 @@
     }
 
     /**
-     * Unlike open, this does not track the screen, so after never destroys it.
+     * Creates, starts and resumes the screen for the intent. While a rule is active, the screen is
+     * kept with it and destroyed after the test, as open's screens are; with no rule running, it
+     * is not tracked and nothing destroys it.
      */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (active != null) {
+            active.opened.add(controller);
+        }
+        return controller.get();
     }
 
     /** Waits until the activity shows the text, and returns the view that shows it. */
@@ -149,7 +196,10 @@
         return null;
     }
 
-    /** The activity that from started last, built and shown as the system would. */
+    /**
+     * The activity that from started last, built and shown as the system would; like start, it is
+     * destroyed after the test when a rule is active.
+     */
     @SuppressWarnings("unchecked")
     public static Activity next(Activity from) throws Exception {
         // Consumes the started intent and builds the activity class named in its component, so the
